The progress dialog can only show an endless animated sweep. Tasks that know how far along they are, such as backups or batch actions, have no way to show real progress. Any value they push would soon be overwritten by the animation. Callers need a way to report an actual percentage that stays on the bar, and a way to return to the animated sweep when the amount of work becomes unknown again.

Today the worker thread started by the constructors loops in `run()` for as long as `running` is true. On each pass it checks whether the bar's value equals `progressBar.getMaximum() - 1`. If it does, it resets the value to 0. It then adds `step` and sleeps for `delayMillis`. The only public controls over the bar are `pauseProgress`, `resumeProgress` and `resetProgress`. They only change the step or zero the value, so a caller can never say "we are at 40%". Long operations probably call `setMessage` repeatedly for this reason: the text is the only channel they have.

I want a determinate mode that the caller switches on by reporting a percentage. A `determinate` flag next to `step` holds that state. When it is set, the loop in `run()` skips both the wraparound check and the increment, so the value the caller sets stays put. The loop still watches `running`, so `stop()` continues to hide and dispose the dialog as before. A public `setProgress(int)` clamps its argument to the bar's minimum and maximum, sets the flag, turns on `setStringPainted` so the percentage is readable, and sets the value. A companion `setAutoProgress()` clears the flag, turns the painted string off and zeroes the bar so the sweep restarts from the left.

`pauseProgress` looks like a cheaper route, because setting `step` to 0 already halts the increment. It is not enough. The wraparound check still runs, so a caller that sets the bar to one below the maximum would see it snap back to 0 on the next tick. `resumeProgress` would also silently bring the animation back over the real value. A separate flag keeps the two ideas apart. Pausing still means freezing the sweep, and determinate means the caller owns the value. I leave `pauseProgress`, `resumeProgress` and `resetProgress` untouched, so existing callers behave exactly as before. `resetProgress` keeps working in determinate mode by simply showing 0.

Out-of-range values need clamping. With the bar's range running from 0 to 100, `setProgress(150)` shows 100 and `setProgress(-5)` shows 0, instead of leaving the clamping to the bar. The constructor that takes no session never starts the worker thread. That is the one used by the connection and batch action dialogs. For that constructor, `setProgress` still works because it writes the bar directly and does not depend on the loop. A test should pin down three things. First, after `setProgress(99)` and a few ticks of `delayMillis`, the value is still 99. Under the present loop, the same value would wrap to 0 and then 1 within one or two ticks. Second, `setAutoProgress()` brings the value back to 0 and the sweep resumes. Third, clamping holds at both ends.

The worker thread already touches `progressBar` off the event thread, and the new methods follow that existing pattern. I make the flag `volatile` so the worker sees the change promptly. A stale read would only cost one extra tick, but the keyword costs nothing.

@@ -33,6 +33,7 @@
   private long delayMillis = 100;
   Thread worker = null;
   private int step = 1;
+  private volatile boolean determinate = false;
 
   /*
   ** Cancellation/Shutdown Support
@@ -136,10 +137,12 @@
         return;
       }
 
-      if ( progressBar.getValue() == progressBar.getMaximum() - 1)
-         progressBar.setValue(0);
-
-      progressBar.setValue(progressBar.getValue() + step);
+      if (!determinate) {
+        if ( progressBar.getValue() == progressBar.getMaximum() - 1)
+           progressBar.setValue(0);
+
+        progressBar.setValue(progressBar.getValue() + step);
+      }
 
       try {
         Thread t = worker;
@@ -207,6 +210,32 @@
 
   public void resetProgress() {
 	progressBar.setValue(0);
+  }
+
+  /*
+  ** Report real progress as a percentage. This stops the animated
+  ** sweep and shows the value on the bar until setAutoProgress is called.
+  */
+  public void setProgress(int percent)
+  {
+    if ( percent < progressBar.getMinimum() )
+      percent = progressBar.getMinimum();
+    if ( percent > progressBar.getMaximum() )
+      percent = progressBar.getMaximum();
+
+    determinate = true;
+    progressBar.setStringPainted(true);
+    progressBar.setValue(percent);
+  }
+
+  /*
+  ** Return to the animated sweep used when the amount of work is unknown.
+  */
+  public void setAutoProgress()
+  {
+    determinate = false;
+    progressBar.setStringPainted(false);
+    progressBar.setValue(0);
   }
 
   public void setTask(ConnectionManager obj) {
